The diagram loot tests only ever parse a loot function with a single diagram id, so every roll is fixed. Nothing checks that a function listing several diagrams still stamps only ids from that list, or that reading such a diagram teaches exactly the rolled id. Cover the multi-diagram case, and let tests build a function from any list of ids without hand-writing JSON each time.

The first test builds its DiagramRandomlyFunction by parsing a fixed JSON string, {"diagrams":["witcherworld:swallow_potion"]}, through the codec. With a list of one id the random choice is trivial: every roll gives "witcherworld:swallow_potion", and the test says so. That shows the stamping works, but it never touches the part that makes the function random. A roll that fell outside the list, or a read that taught a different id than the one stamped, would not show up with only one candidate.

I want a second test that lists two ids, rolls the function a number of times and checks that each stamped id is one of the listed ones. Then a fresh player reads one rolled diagram, and the known list must hold exactly that id and no other. Trying to force both ids to appear would depend on the random source and could fail by chance. Checking membership on every roll holds whatever the context's random picks. The second id is "witcherworld:thunderbolt_potion". The codec probably accepts any well-formed id without looking it up in a registry, since the existing test passes a plain string. That still has to be true for the new test to parse.

To avoid copying the JSON literal, I add a small static helper that takes the ids as varargs and builds the same JSON shape. It wraps them as "\"" + String.join("\",\"", ids) + "\"" inside the diagrams array. For the single id "witcherworld:swallow_potion" it produces {"diagrams":["witcherworld:swallow_potion"]}, character for character the string the first test parses now, so that test's behaviour and assertions stay the same. For the two ids it produces {"diagrams":["witcherworld:swallow_potion","witcherworld:thunderbolt_potion"]}. The first test's comment about a JSON object listing a single diagram id stays true. The call only moves into the helper, and the helper needs no new imports, since JsonParser, JsonOps and List are already imported.

On the edge cases: the new test uses its own player name, "Scholar", so its known list starts empty and is not shared with "Reader". The loot context is built the same way as in the first test, holding only the level. I roll twenty times in the loop, then once more for the read. With two candidates, a function that ignored the list would almost certainly be caught. After the read I check that use consumes the action and the stack is empty. The known list must equal List.of(id) for whatever id was rolled, which pins both "learned the right one" and "learned only one".

As an example, if a roll yields "witcherworld:thunderbolt_potion", listed.contains passes. Reading that stack leaves getKnownDiagrams() as ["witcherworld:thunderbolt_potion"], and knowsDiagram for the swallow id stays false. Today no test exercises that path at all.

@@ -53,8 +53,7 @@
     void lootedDiagramIsLearnedOnceAndUsedUp() {
         // The function is parsed from a JSON object that lists a single diagram id, so every roll
         // yields that id.
-        DiagramRandomlyFunction function = DiagramRandomlyFunction.CODEC.codec().parse(JsonOps.INSTANCE,
-                JsonParser.parseString("{\"diagrams\":[\"witcherworld:swallow_potion\"]}")).getOrThrow();
+        DiagramRandomlyFunction function = functionFor("witcherworld:swallow_potion");
         // A loot context holding only the level is enough here for the function to pick a diagram.
         LootContext context = new LootContext.Builder(new LootParams.Builder(level).create()).create(Optional.empty());
         ItemStack looted = function.run(new ItemStack(ItemRegistry.DIAGRAM.get()), context);
@@ -94,4 +93,32 @@
         DiagramAttachment loaded = serializer.read(respawned, serializer.write(respawned.getData(AttachmentsRegistry.DIAGRAMS), level.registryAccess()), level.registryAccess());
         assertEquals(List.of("witcherworld:swallow_potion"), loaded.getKnownDiagrams());
     }
+
+    @Test
+    void lootedDiagramIsAlwaysOneOfTheListed() {
+        List<String> listed = List.of("witcherworld:swallow_potion", "witcherworld:thunderbolt_potion");
+        DiagramRandomlyFunction function = functionFor(listed.toArray(String[]::new));
+        LootContext context = new LootContext.Builder(new LootParams.Builder(level).create()).create(Optional.empty());
+        // Whatever the random source picks, every roll must stamp an id from the list.
+        for (int roll = 0; roll < 20; roll++) {
+            ItemStack looted = function.run(new ItemStack(ItemRegistry.DIAGRAM.get()), context);
+            String id = Diagram.readDiagram(looted).orElseThrow().diagramId();
+            assertTrue(listed.contains(id), "rolled an unlisted diagram " + id);
+        }
+
+        ItemStack looted = function.run(new ItemStack(ItemRegistry.DIAGRAM.get()), context);
+        String id = Diagram.readDiagram(looted).orElseThrow().diagramId();
+        ServerPlayer player = ServerPlayers.joined("Scholar");
+        player.setItemInHand(InteractionHand.MAIN_HAND, looted);
+        // Reading teaches exactly the rolled id and nothing else from the list.
+        assertTrue(looted.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        assertTrue(looted.isEmpty());
+        assertEquals(List.of(id), player.getData(AttachmentsRegistry.DIAGRAMS).getKnownDiagrams());
+    }
+
+    /** Parses a loot function whose JSON lists the given diagram ids, in order. */
+    private static DiagramRandomlyFunction functionFor(String... diagramIds) {
+        String json = "{\"diagrams\":[\"" + String.join("\",\"", diagramIds) + "\"]}";
+        return DiagramRandomlyFunction.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+    }
 }
